On the one-time code screen, the send button stays fully active right after a code has been requested, including the request made when the screen opens. While the message is still on its way, an impatient user can tap again and set off another request, and is then left guessing which code to type.

After each request, the send button should be visibly unavailable for 30 seconds and then become usable again by itself. If the screen reports an error, sending should be possible again at once, so that nobody has to wait after a failure.

Today a code is requested in two places: `onCreate` calls `viewModel.sendOtp()` as soon as the screen opens, and `onSendOtpClicked` makes the same call on every tap. Neither place touches the send button afterwards, so nothing on the screen tells the user that a request is already under way. The natural reaction to a slow message is to tap again, and each tap is one more request.

That is awkward because a newer code probably replaces the older one on the server, so the first message to arrive may already be useless. The branch just above state 4 in `handleState` also empties `searchInput`, so a needless extra request can probably wipe digits that the user has started to type. A short pause after each request removes the temptation and gives the message time to arrive.

I want one path for both requests, so `onCreate` and the click handler will both call a new `requestOtp`. It pauses the button first and calls `viewModel.sendOtp()` second. The order matters: if the view model reports an error synchronously while the observer is active, the state 4 branch runs inside that call. Pausing afterwards would then undo the release and lock the button for 30 seconds after a failure.

For the pause I use `isEnabled` and `alpha` on `detailText`, and leave `visibility` alone. A disabled view does not run its click listener, and half opacity makes the state visible. Hiding the button would be the wrong tool, because the screen already uses visibility to swap the send and validate buttons as the user types, and two owners of one property would overwrite each other. With `isEnabled` the two concerns stay independent: a button that is hidden and shown again during the pause is still disabled. A visible countdown would be friendlier, but it needs a new translated text, so I leave it out.

The end of the pause is a `Runnable` posted with `postDelayed` on the button itself. A `CountDownTimer` would also work, but its ticks have no use when no remaining time is displayed. `onCreate` runs before the view is attached to its window. `postDelayed` copes with that, because it holds the action until attachment, so the first pause starts counting at about the moment the screen appears. The `Runnable` is kept in a field because cancelling it requires the same instance.

Two events have to cancel it early. On state 4 I call `resumeSending` before the dialog opens; it drops the pending callback and enables the button. State 4 probably covers a rejected code as well as a failed request, and asking for a new code is a sensible next step in both cases. In `onDestroy` I remove the callback too, so that a closed screen is not held in memory until the delay runs out. If the activity is recreated, `onCreate` requests a code again, and a fresh pause fits that request, so there is nothing to save.

Take a user who taps send 5 seconds and again 10 seconds after the screen opens. Under the present lines that makes three calls to `sendOtp`: one from `onCreate` and two from the taps. Under the new lines both taps land on a disabled button and only the first call happens; a tap at 40 seconds sends again and starts another 30 seconds. If state 4 arrives at 3 seconds instead, the tap at 5 seconds goes through.

`InteractiveBillActivity` starts this screen with an `Intent`, and that keeps working because no extra that `onCreate` reads changes. A test should pin down that the button is disabled after opening, that it is enabled once 30 seconds have passed, that state 4 enables it at once, and that an old callback does not cut short the pause of a request made after an error. It remains to be checked that the layout does not give the button its own `alpha` or enabled binding, since `resumeSending` always restores full opacity.

@@ -30,6 +30,15 @@
     lateinit var viewModel: OtpCallDetailsViewModel
     lateinit var binding: OtpCallDetailsBinding
 
+    // Ends the pause that follows a code request. It is kept in a field because cancelling a
+    // pending run needs the same instance.
+    private val sendPauseEnd = Runnable { resumeSending() }
+
+    companion object {
+        private const val SEND_PAUSE_MILLIS = 30_000L
+        private const val PAUSED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_details_otp)
@@ -52,12 +61,18 @@
         setupInput()
         // A code is requested as soon as the screen opens, so the user does not have to press send
         // first.
-        viewModel.sendOtp()
+        requestOtp()
         // The observer is registered after the view model is filled in. The first value it
         // receives is the initial 0, which handleState ignores.
         viewModel.otpState.observe(this) { handleState(this, it) }
     }
     
+    override fun onDestroy() {
+        // A pending callback would keep the closed screen in memory until it runs.
+        binding.detailText.removeCallbacks(sendPauseEnd)
+        super.onDestroy()
+    }
+
     override fun reloadData() = Unit
 
     private fun handleState(activity: OtpCallDetailsActivity, otpState: Int?) {
@@ -79,6 +94,8 @@
                 binding.searchInput.setText("")
             }
             4 -> {
+                // After a failure the user may ask for a new code without waiting.
+                resumeSending()
                 showErrorDialog()
             }
         }
@@ -92,7 +109,33 @@
     }
 
     private fun onSendOtpClicked(view: View?) {
+        requestOtp()
+    }
+
+    /**
+     * Requests a code and pauses the send button. The pause starts first, so that an error
+     * reported during the request can still end it.
+     */
+    private fun requestOtp() {
+        pauseSending()
         viewModel.sendOtp()
+    }
+
+    private fun pauseSending() {
+        setSendAvailable(false)
+        binding.detailText.postDelayed(sendPauseEnd, SEND_PAUSE_MILLIS)
+    }
+
+    private fun resumeSending() {
+        binding.detailText.removeCallbacks(sendPauseEnd)
+        setSendAvailable(true)
+    }
+
+    private fun setSendAvailable(available: Boolean) {
+        // Only the enabled state and the opacity change here. The visibility belongs to
+        // setupInput, which swaps the send and validate buttons.
+        binding.detailText.isEnabled = available
+        binding.detailText.alpha = if (available) 1f else PAUSED_ALPHA
     }
 
     private fun onValidateOtpClicked(view: View?) {
